The picture screen's camera flow is only exercised from Rose's first picture. Nothing checks that a shot taken while the second picture is showing is paired with that picture, and nothing checks the picture after a wrap-around or a step back. It is also untested that a cancelled shot leaves the current picture alone, that back still returns to the list after a shot, and that the storage refusal holds on every picture. The shot flow is the app's main lesson feature, so these cases should be covered. The existing checks must stay as strict as they are.

The picture screen opens when a collection row is tapped. Its third button, imageButton3, starts the camera. When the camera returns RESULT_OK, MainActivity starts ComposerActivity with EXTRA_Pic. That extra holds the lesson picture's path relative to the files folder, a semicolon, and the shot path. The only test of this is shotOpensComposerBesideLessonPicture. It opens Rose, checks that a cancelled result starts nothing, then writes a 40x30 PNG where the app asked for the shot and delivers RESULT_OK. It expects "pics/rose/1.png;" plus the shot path, and builds a composer that shows 0xFFF4511E in imageView10 and a 40-pixel-wide drawable in imageView11.

Every shot in that test is taken on the first picture, index 0. So the suite cannot tell the app that pairs the shot with the picture on screen from one that always pairs it with the first file, or with a fixed index. A bug that keeps a stale picture path after paging would pass. The same gap exists for the width check: the shot is always 40 wide. A composer that showed some fixed 40-wide image would pass as well.

The paging test already establishes the two colours. Rose's first picture shows 0xFFF4511E, and one press of imageButton2 moves to a picture showing 0xFFFDD835. A second press wraps back to 0xFFF4511E and raises the interstitial dialog. The shot test establishes that the picture at index 0 is pics/rose/1.png. Rose has exactly two pictures, so the picture at index 1 is probably pics/rose/2.png, the one that shows 0xFFFDD835. That gives concrete expectations. Today a shot after one press of next has no check at all. With the new case, EXTRA_Pic must read "pics/rose/2.png;" followed by the shot path, and the composer's imageView10 must show 0xFFFDD835.

The camera setup and fake result will now be needed in several tests. Copying them into each test would multiply the slightly fiddly part: writing a bitmap to the path pulled from EXTRA_OUTPUT and then delivering the result. I will move that into a helper. It taps imageButton3 and takes the started camera intent. It asserts that the intent is not null, that its action is ACTION_IMAGE_CAPTURE, and that its path matches the numeric .jpg pattern in the Girls Pictures folder. Then it writes a PNG of a given width and a height of 30, delivers RESULT_OK, and returns the path. The assertions the existing test makes about the camera intent move into the helper, so every shot now gets them rather than just one. That tightens coverage; no check is lost.

A second helper opens Rose ready for shots. It sets external storage to MEDIA_MOUNTED, registers MediaScan under MediaStore.AUTHORITY, and calls openRose. A third helper takes the next started activity. It asserts that this is an intent for ComposerActivity by class name and returns the intent. The tests still need the intent itself to read EXTRA_Pic, so the helper returns that rather than a built composer. Each test that checks the composer then builds it with Robolectric.buildActivity and setup, as the existing test does.

I considered making the helper return the built ComposerActivity and reading the extra back through getIntent. That hides the point where the intent leaves MainActivity, and I would rather assert on what MainActivity sent. Returning the intent keeps the existing style of that test, which asserts on compose.getStringExtra and only then builds.

The existing test is rewritten on these helpers. The cancelled-result half stays inline because it has to stop before writing a file, and it still checks that the action is ACTION_IMAGE_CAPTURE and that nothing starts afterwards. The OK half becomes a call to shoot with width 40 followed by the composer helper. The expectations stay the same: "pics/rose/1.png;" plus the shot, 0xFFF4511E in imageView10, width 40 in imageView11, and onCreateOptionsMenu returning true. The old inline comment about EXTRA_Pic joining the two paths is still true and stays next to that assertion.

The new cases are these. The first steps to the second picture, shoots with width 64 and expects "pics/rose/2.png;" plus the shot. The composer should show 0xFFFDD835 and a 64-wide shot. The different width proves that imageView11 really shows the file just written. The second presses next twice, confirms the wrap and that the interstitial dialog is showing, then shoots. It expects the pair to start with pics/rose/1.png again, so the index that wrapped is the one used. The third presses next then prev and expects pics/rose/1.png. This covers the path where prev becomes disabled again.

The fourth case covers a cancelled shot on the second picture. I expect nothing to start, the picture to still show 0xFFFDD835, imageView1 to stay visible and the list to stay invisible. A following OK shot should still pair with pics/rose/2.png. A cancel that reset the index or dropped the user back to the list would be a real regression, and no test pins it now. The fifth case takes a shot and consumes the composer intent. It then presses back and expects the list to be visible and imageView1 invisible, the same state the rating test checks after a plain return. That shows that handling the camera result leaves the back behaviour intact.

The storage refusal deserves the same treatment. shotWithoutStorageIsRefused checks the toast "SD card not available" and that no activity starts, but only on the first picture. I will extend it to step to the second picture, reset ShadowToast so the next check cannot be satisfied by the earlier toast, and tap the shot button again. It must show the same toast and start nothing.

Some edge cases need care. The interstitial dialog is showing when the shot button is clicked in the wrap case. performClick on the view goes straight to its listener, so the dialog does not block the tap; the test is about the index, not the dialog. Each test runs in a fresh Robolectric environment, so registering MediaScan in every shot test does not clash. I avoid asserting that two shots get different file names. The numeric name is probably time-based, and two shots within one test could share it. The pattern check in the helper is what the existing test promised, and I keep exactly that.

Only assertNotNull is new, so it joins the static imports. The file header's description of the last tests also has to change. It says they cover "a camera shot handed to ComposerActivity", which becomes shots taken from whichever picture is on screen. The comment above the shot-path regex moves into the helper, and the comment about the fake camera result is rewritten there to describe the width parameter. The MediaScan comment about the media store authority moves with the registration.

No production code changes and no existing expectation is relaxed. The only movement is from inline code into helpers that keep the same assertions and apply them more often.

@@ -2,13 +2,15 @@
  * Robolectric tests of the picture screen that opens when a collection row is tapped. They cover
  * paging with the prev and next buttons, with an interstitial dialog on wrap-around, and back
  * returning to the list. They also check the rating dialog on the eleventh return, which stops
- * once rated.txt records an answer. The last ones cover a camera shot handed to ComposerActivity
- * and the notifications menu. Pictures are told apart by the colour at their centre.
+ * once rated.txt records an answer. The last ones cover camera shots handed to ComposerActivity,
+ * each paired with whichever picture is on screen when it is taken, and the notifications menu.
+ * Pictures are told apart by the colour at their centre.
  */
 package com.dormetix.girls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,42 @@
 		// Both halves of the key press are sent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens Rose with external storage mounted and the media store answering, ready for shots. */
+	private static MainActivity openRoseForShots() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers MediaScan under the media store authority, so a call on the media store gets
+		// the shot's file Uri back.
+		Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
+		return openRose();
+	}
+
+	/**
+	 * Taps the shot button and acts as the camera: a picture of the given width and a height of 30
+	 * is written where the app asked for it, then RESULT_OK is delivered. Returns the shot path.
+	 */
+	private static String shoot(MainActivity activity, int width) throws Exception {
+		activity.findViewById(R.id.imageButton3).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// The shot path is a numeric .jpg name in a Girls Pictures folder.
+		assertTrue(shot, shot.matches(".*/Girls Pictures/[0-9]+\\.jpg"));
+		FileOutputStream fos = new FileOutputStream(shot);
+		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+		fos.close();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	/** The intent the app started last, checked to be one for ComposerActivity. */
+	private static Intent startedComposer(MainActivity activity) {
+		Intent compose = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(compose);
+		assertEquals(ComposerActivity.class.getName(), compose.getComponent().getClassName());
+		return compose;
 	}
 
 	@Test
@@ -199,15 +237,17 @@
 		activity.findViewById(R.id.imageButton3).performClick();
 		assertEquals("SD card not available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal holds on the second picture too, with a fresh toast.
+		activity.findViewById(R.id.imageButton2).performClick();
+		ShadowToast.reset();
+		activity.findViewById(R.id.imageButton3).performClick();
+		assertEquals("SD card not available", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shotOpensComposerBesideLessonPicture() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers MediaScan under the media store authority, so a call on the media store gets
-		// the shot's file Uri back.
-		Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
-		MainActivity activity = openRose();
+		MainActivity activity = openRoseForShots();
 		activity.findViewById(R.id.imageButton3).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -215,20 +255,10 @@
 		// A cancelled camera result starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.findViewById(R.id.imageButton3).performClick();
-		camera = shadowOf(activity).getNextStartedActivity();
-		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		// The shot path is a numeric .jpg name in a Girls Pictures folder.
-		assertTrue(shot, shot.matches(".*/Girls Pictures/[0-9]+\\.jpg"));
-		// the camera's stand-in: a 40x30 picture where the app asked for it, then RESULT_OK
-		FileOutputStream fos = new FileOutputStream(shot);
 		// A 40x30 picture is written where the app asked for the shot, and RESULT_OK is delivered
 		// after it.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.close();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent compose = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ComposerActivity.class.getName(), compose.getComponent().getClassName());
+		String shot = shoot(activity, 40);
+		Intent compose = startedComposer(activity);
 		// EXTRA_Pic joins the lesson picture, relative to the files folder, and the shot path with
 		// a semicolon.
 		assertEquals("pics/rose/1.png;" + shot, compose.getStringExtra(MainActivity.EXTRA_Pic));
@@ -239,6 +269,70 @@
 		assertEquals(0xFFF4511E, shownColor(composer, R.id.imageView10));
 		assertEquals(40, ((ImageView) composer.findViewById(R.id.imageView11)).getDrawable().getIntrinsicWidth());
 		assertTrue(composer.onCreateOptionsMenu(new RoboMenu(composer)));
+	}
+
+	@Test
+	public void shotFromSecondPicturePairsWithThatPicture() throws Exception {
+		MainActivity activity = openRoseForShots();
+		activity.findViewById(R.id.imageButton2).performClick();
+		assertEquals(0xFFFDD835, shownColor(activity, R.id.imageView1));
+		String shot = shoot(activity, 64);
+		Intent compose = startedComposer(activity);
+		// The lesson picture is the one on screen, the second of Rose's pictures.
+		assertEquals("pics/rose/2.png;" + shot, compose.getStringExtra(MainActivity.EXTRA_Pic));
+		ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, compose).setup().get();
+		assertEquals(0xFFFDD835, shownColor(composer, R.id.imageView10));
+		// A width other than 40 shows imageView11 holds the shot just written.
+		assertEquals(64, ((ImageView) composer.findViewById(R.id.imageView11)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void shotAfterWrapPairsWithFirstPictureAgain() throws Exception {
+		MainActivity activity = openRoseForShots();
+		activity.findViewById(R.id.imageButton2).performClick();
+		activity.findViewById(R.id.imageButton2).performClick();
+		assertEquals(0xFFF4511E, shownColor(activity, R.id.imageView1));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		String shot = shoot(activity, 40);
+		// After the wrap the first picture is on screen again, so it is the lesson picture.
+		assertEquals("pics/rose/1.png;" + shot, startedComposer(activity).getStringExtra(MainActivity.EXTRA_Pic));
+	}
+
+	@Test
+	public void shotAfterStepBackPairsWithFirstPicture() throws Exception {
+		MainActivity activity = openRoseForShots();
+		activity.findViewById(R.id.imageButton2).performClick();
+		activity.findViewById(R.id.imageButton1).performClick();
+		assertFalse(activity.findViewById(R.id.imageButton1).isEnabled());
+		String shot = shoot(activity, 40);
+		assertEquals("pics/rose/1.png;" + shot, startedComposer(activity).getStringExtra(MainActivity.EXTRA_Pic));
+	}
+
+	@Test
+	public void cancelledShotKeepsPictureAndScreen() throws Exception {
+		MainActivity activity = openRoseForShots();
+		activity.findViewById(R.id.imageButton2).performClick();
+		activity.findViewById(R.id.imageButton3).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second picture stays on screen and the list stays hidden.
+		assertEquals(0xFFFDD835, shownColor(activity, R.id.imageView1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+		// A later shot from the same picture still pairs with it.
+		String shot = shoot(activity, 40);
+		assertEquals("pics/rose/2.png;" + shot, startedComposer(activity).getStringExtra(MainActivity.EXTRA_Pic));
+	}
+
+	@Test
+	public void backAfterShotReturnsToList() throws Exception {
+		MainActivity activity = openRoseForShots();
+		shoot(activity, 40);
+		startedComposer(activity);
+		back(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
 	}
 
 	@Test
